The status-bar home button can only be used with the mouse. To step back a page in the main panel, or to reach the lock dialog from the home view, a keyboard user has to find and click the button. Pressing Escape anywhere in the window that holds the button should do exactly what a click does: step back when possible, otherwise open the lock/exit dialog with the same button visibility as a click. The key should do nothing while the button is disabled or not on screen, the same as a click. Click behaviour must not change.

The constructor reads the Panel1024 from the AuthorityDialogParam and attaches one anonymous ActionListener to the JButton. That listener calls pan.goBack(). When goBack returns false, it creates an AppExitAuthDialog, sets exit-button visibility to false and lock-button visibility to true on the shared param, and calls showDialog. The only way to trigger this is an action event on the button, which in practice means a mouse click or a focused-button Space press. Nothing in the class gives the window a key for "back". For a main screen whose whole navigation goes through this one button, that is the gap.

I want the keyboard path to run exactly the same logic as the click, not a copy of it. The simplest way is to keep the existing listener body as it is and hold the anonymous listener in a local final variable, homeListener. The button registers it with addActionListener as before. A key binding then delegates to it. The goBack call, the visibility settings on adpCopy and the dialog creation stay in one place and cannot drift apart. I considered moving the body into a private method. That would move more code without gaining anything, because the listener already is the unit of behaviour.

For the binding I use the button's own InputMap at JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap. A KeyListener would only fire while the button has focus, which defeats the point. WHEN_IN_FOCUSED_WINDOW fires whenever any component in the button's window has focus and nothing closer has consumed the key. Swing checks the focused component's own bindings and its ancestors first, so a component that handles Escape itself, such as an open popup menu, keeps priority. The stroke and the action-map key become two private static final constants, HOME_KEY for Escape with no modifiers and HOME_ACTION_KEY as a plain string, so both are named once.

The action in the ActionMap is an anonymous AbstractAction. It checks button.isEnabled() and button.isShowing() before it delegates. Without that check, a disabled or hidden home button could still be triggered from the keyboard, and a click cannot do that. I call isEnabled on button explicitly because inside an AbstractAction an unqualified isEnabled would mean the action's own enabled flag. The action also gets its own serialVersionUID, following the class's existing style.

Edge cases. AppExitAuthDialog is probably a separate window. While it is open, Escape pressed inside it goes to that window and does not reach this binding, so the key cannot stack a second dialog on top of an open one. If showDialog turns out to be non-modal, repeated Escape in the main window could open more than one dialog, just as repeated clicks can today. I leave that as it is, because changing it would change click behaviour too. It is also still worth checking whether some other component in the same window already binds Escape at WHEN_IN_FOCUSED_WINDOW. If one does, the two would compete and the order between them is not something I would rely on.

Registration happens in the constructor, before init and before the button is placed in a window. That is fine for WHEN_IN_FOCUSED_WINDOW bindings, because Swing registers them with the window's keyboard manager when the component is added. WidgetInitUtil.initButton runs later in init. It probably styles the button and does not replace its input or action maps, but that should be confirmed. The caller builds the button with new HomeButton(adp) and then calls hb.init(configBean). Neither call changes shape, so that code compiles and behaves as before.

Two examples. Suppose the home view is showing and the user presses Escape. Today nothing happens. With the binding, the listener runs, pan.goBack() returns false, exit visibility is set to false and lock visibility to true, and the dialog opens, identical to a click. Suppose instead a module page is open whose back handling accepts the return. Today Escape again does nothing. Now goBack returns true and the panel steps back with no dialog. If the button has been disabled, Escape does nothing in both cases.

Besides the field constants, the local listener variable and the small binding method at the end of the class, the change needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The header comment at the top only talks about clicks. I extend it to say that the same step is bound to Escape for the window holding the button, so the class description stays true.

A test should build a HomeButton around a stub param whose panel's goBack returns a chosen value. It should then look up HOME_KEY in the button's WHEN_IN_FOCUSED_WINDOW input map, take the mapped action from the action map, and invoke it. With the button showing and enabled, it should check that goBack is called once. With the button disabled, it should check that goBack is not called. When goBack returns false, it should also check that the param ends with exit visibility false and lock visibility true, exactly as after a click.

@@ -1,6 +1,8 @@
 /*
  * Status-bar button that first tries to step back in Panel1024. When that does not happen, it
- * opens AppExitAuthDialog with the exit button hidden and the lock button shown. The panel comes
+ * opens AppExitAuthDialog with the exit button hidden and the lock button shown. The same step is
+ * also bound to the Escape key for the whole window that holds the button, so it can be reached
+ * without the mouse; the key is ignored while the button is disabled or hidden. The panel comes
  * from the AuthorityDialogParam given to the constructor, and the same param object is reused and
  * changed on each such click. init styles the button from a ButtonWidgetConfigBean: generic setup
  * first, then icon, size, border, fill and text.
@@ -16,17 +18,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class HomeButton extends WidgetTemplate<JButton> {
 	private static final long serialVersionUID = 1L;
 	private JButton button = new JButton();
 	private Panel1024 pan = null;
+	private static final String HOME_ACTION_KEY = "HomeButton.goHome";
+	private static final KeyStroke HOME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	public HomeButton(final AuthorityDialogParam adp) {
 		pan = adp.getPanel1024();
 		final AuthorityDialogParam adpCopy = adp;
-		button.addActionListener(new ActionListener() {
+		final ActionListener homeListener = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -42,7 +50,9 @@
 				} 
 				
 			}
-		});
+		};
+		button.addActionListener(homeListener);
+		installKeyBinding(homeListener);
 	}
 
 	@Override
@@ -80,4 +90,22 @@
 		return button;
 	}
 
+	/**
+	 * Binds the Escape key, for the whole window holding the button, to the same step a click
+	 * performs. The key is ignored while the button is disabled or not showing, as a click would be.
+	 */
+	private void installKeyBinding(final ActionListener homeListener) {
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(HOME_KEY, HOME_ACTION_KEY);
+		button.getActionMap().put(HOME_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(button.isEnabled() && button.isShowing()) {
+					homeListener.actionPerformed(e);
+				}
+			}
+		});
+	}
+
 }
